On a Chinese locale, the expired-order notification shows the product's default name, while the "about to expire" and "data running out" notices show its Chinese name when one is stored. The expiry notice should name the product the same way, so all order notices agree.

In handleOverDueMsg, the product name comes only from product.getName(). If that name is empty, or no stored order matches, the order id is used instead. handleRemainTimeMsg and handleRemainSizeMsg do more. They call product.String2NameLang() and, when ProductUtil.isChineseLocale() is true and getNameLang() has a non-empty zhCN entry, they use that instead. So a user on a Chinese locale can first be warned about an order by its Chinese name and then told that it has expired under its default name. That looks like an oversight rather than a choice. The overdue handler already does the same database lookup and the same fallback, and only this step is missing.

The simplest fix is to copy the same preference block into the overdue handler, right after getName is read and inside the product-not-null branch. I could move the whole lookup into a shared helper used by all three handlers. But the overdue handler differs in its action and also refreshes MainActivity, so that would be a larger restructuring than this small feature needs. Keeping the block inline also matches how the other two handlers are written.

Edge cases stay as they are. A missing order or product still leaves productName null and no productid extra, and the order id still replaces an empty name. getNameLang() is still checked for null before getZhCN() is read, and an empty zhCN entry keeps getName. The doc comment on handleRemainTimeMsg currently lists the Chinese name as one of its differences from handleOverDueMsg, which would become false, so I reword it. A test should cover both cases on a Chinese locale: a stored order with a non-empty zhCN name, and one with an empty zhCN name.

Example: on a Chinese locale, order A123 has a product whose getName is "Roam Pack" and whose zhCN name is non-empty. Today the expiry notification says "Roam Pack". With this change it shows the zhCN name, as the renew notices already do. On a non-Chinese locale, or with an empty zhCN entry, it still shows "Roam Pack". With no stored order, it still shows A123.

@@ -298,6 +298,12 @@
                 intent.putExtra("productid",
                         product.getId());
                 productName = product.getName();
+                // Prefer the Chinese name on a Chinese locale, as the renew notices do.
+                product.String2NameLang();
+                if (ProductUtil.isChineseLocale() && product.getNameLang() != null
+                        && !TextUtils.isEmpty(product.getNameLang().getZhCN())) {
+                    productName = product.getNameLang().getZhCN();
+                }
             }
         }
 
@@ -333,9 +339,9 @@
     }
 
     /**
-     * Same lookup and fallback as handleOverDueMsg, except that the intent uses the renew action,
-     * a Chinese product name is preferred when available, and nothing is refreshed. It also uses
-     * id 1001, the same as the overdue notice.
+     * Same lookup, Chinese name preference and fallback as handleOverDueMsg, except that the intent
+     * uses the renew action and nothing is refreshed. It also uses id 1001, the same as the overdue
+     * notice.
      */
     private void handleRemainTimeMsg(PushNotification pushNotification) {
         String orderId = pushNotification.getmOrderId();
